Picking several album photos for an upload behaves badly when some of them fail to compress. Every failed image shows its own "文件压缩失败" toast. The upload only starts if the last image in the list succeeded, so one bad photo at the end silently drops all the good ones. When compression fails, the "压缩图片中" progress dialog is never closed. The camera and album paths also duplicate the same compression thread.

Compression of a pick should end in exactly one outcome:
- If at least one image succeeded, upload the images that succeeded and say how many were skipped.
- If every image failed, show one failure message and close the dialog.

Today onActivityResult handles the camera result (code 10001) and the album result (code 10002) with two near-identical blocks. Each clears newList, opens CustomProgressDialog2 with "压缩图片中" and starts an anonymous Thread. That thread calls Util.extractThumbNail with 1280 and 1024 as bounds, saves the result with FileUtil.saveBitmap2file1, and then pushes a message to mHandler. The message is FROM_HUODONG to upload or FROM_FRIEND_CIRCLE to report a failure.

The album loop decides when to upload from inside the loop. It posts FROM_HUODONG only when index i equals picPahtList.size() - 1 and that last save succeeded. Every failing image posts its own FROM_FRIEND_CIRCLE message.

Take three images where the second fails. The user gets one toast and files 1 and 3 are uploaded, which is reasonable.

Now take three images where the third fails. Files 1 and 2 land in newList, but no upload message is ever sent. The user sees one failure toast and nothing is uploaded. The images that compressed fine are simply lost, and the page's getuploadimgs is never called.

With all three failing, there are three toasts and no upload. In both of these cases, the FROM_FRIEND_CIRCLE branch of mHandler only shows a toast. It never calls CustomProgressDialog2.stopProgressDialog. On the success path, uploadFile is what closes the dialog, so on the failure path nothing does, and the compression dialog is left open.

A second, quieter weakness is that newList is filled from the worker thread while it is a plain field. The main thread reads the same field when the handler calls uploadFile. It works because the message is sent after the last add, but the ownership is muddled.

There is also an exception case. If extractThumbNail or saveBitmap2file1 throws, for example on an unreadable file, the thread dies, no message is ever posted, and the dialog again stays up.

I want the compression of one pick to be a single unit of work with a single report at the end. The thread should compress every source path and collect the successful local paths in its own list. It should count the failures and only then post exactly one message.

If the list is non-empty, the message is FROM_HUODONG carrying the list in obj and the failure count in arg1. If it is empty, the message is FROM_FRIEND_CIRCLE. The decision to upload then depends on whether anything succeeded, not on which position failed.

I fold both request codes into one private helper that takes the list of source paths. The camera branch wraps its single filePath in a one-element list, and the album branch passes picPahtList directly. The guards in onActivityResult stay as they are: the RESULT_OK checks, the non-empty filePath check, and the "未选择图片" toast for a null or empty album list. Only the thread body moves into the helper.

I considered keeping two loops and just fixing the index check in the album one. That would leave the duplicated thread code, and the camera branch would still have the same dialog leak on failure. A single routine fixes both paths at once.

In the handler, the FROM_HUODONG case now moves the thread's list into newList on the main thread, with a clear followed by addAll. That way the worker never touches the field, and uploadFile still receives newList exactly as before, together with activityUrl.

When arg1 is greater than zero, I first show a toast of the form "n张图片压缩失败，其余图片继续上传", so the partial result is not silent. The FROM_FRIEND_CIRCLE case keeps its existing "文件压缩失败" text but first calls CustomProgressDialog2.stopProgressDialog, so a fully failed pick no longer leaves the dialog open.

The helper still clears newList and opens the dialog before the thread starts, exactly as both branches do now. So a new pick never reuses paths from an earlier one. Each image's compress-and-save step runs inside a try/catch that counts an exception as a failure, so the thread always reaches its single message.

The local path built for each success is unchanged. It is still the external storage root joined with the last segment of the source path, so "/DCIM/Camera/a.jpg" still yields "<external storage>/a.jpg". The bounds 1280 and 1024 are also the same.

Some behaviour changes as a result. Under the new code, the three-image pick with the third image failing shows "1张图片压缩失败，其余图片继续上传" and uploads files 1 and 2, where today it uploads nothing. The second-image-fails case now gives the count toast instead of "文件压缩失败", and still uploads files 1 and 3. A pick where every image fails shows a single "文件压缩失败" and closes the dialog, where today it shows one toast per image and leaves the dialog open. A camera photo that saves fine behaves exactly as today.

One small difference in the album branch is that newList is no longer cleared when the picker returns an empty or null list, because clearing now happens only when compression starts. That is harmless. newList is only read by the upload message, and the handler refills it from the thread's result first, so stale contents can never be uploaded.

Comments need mending. The javadoc on newList says it is filled on the compression thread, which stops being true. The note on the FROM_ constants should say that "compression failed" now means every image of the pick failed. The comments inside the old camera and album threads about per-image toasts and last-image uploads disappear with those threads, and the helper gets a javadoc describing the single report.

A test should cover a mixed list where the last image fails and assert that one upload message arrives carrying the good paths, with arg1 equal to 1. It should also check that an all-failing list yields one FROM_FRIEND_CIRCLE message and that the progress dialog is stopped. A single camera path that saves should produce a FROM_HUODONG message with arg1 of 0 and no extra toast.

@@ -81,7 +81,8 @@
     /**
      * The FROM_ constants are values of the "FROM" intent extra that choose the page mode in
      * onCreate. FROM_YUER, FROM_HUODONG and FROM_FRIEND_CIRCLE are also reused as mHandler message
-     * codes, where they mean avatar result, images ready for upload, and compression failed.
+     * codes, where they mean avatar result, images ready for upload (some may have been skipped),
+     * and compression failed for every image of the pick.
      */
     private final static int FROM_HUODONG = 1002;
     private final static int FROM_YUER = 1001;
@@ -100,8 +101,9 @@
     private String imageUrl = "";
     private String mUrl = "";
     /**
-     * Local paths of compressed images waiting for uploadFile; cleared before each pick and filled
-     * on the compression thread before the upload message is posted.
+     * Local paths of compressed images waiting for uploadFile; cleared when a pick starts
+     * compressing and refilled on the main thread from the finished compression result, so the
+     * worker thread never touches it.
      */
     private ArrayList<String> newList = new ArrayList<String>();
 
@@ -160,12 +162,25 @@
                     CustomProgressDialog.stopProgressDialog();
                     break;
                 case FROM_HUODONG:
+                    // The compression thread hands over only the images it saved, and arg1
+                    // holds how many of the pick were skipped.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<String> ready = (ArrayList<String>) msg.obj;
+                    newList.clear();
+                    if (ready != null) {
+                        newList.addAll(ready);
+                    }
+                    if (msg.arg1 > 0) {
+                        ToastFactory.showToast(WebViewActivity.this, msg.arg1 + "张图片压缩失败，其余图片继续上传");
+                    }
                     // activityUrl was set by the page's showActionSheetDialog call before the
                     // picker opened, so the images go to the endpoint the page chose.
                     uploadFile(activityUrl, newList);
 
                     break;
                 case FROM_FRIEND_CIRCLE:
+                    // Nothing will be uploaded, so the compression dialog has to be closed here.
+                    CustomProgressDialog2.stopProgressDialog();
                     ToastFactory.showToast(WebViewActivity.this, "文件压缩失败");
                     break;
 
@@ -604,44 +619,9 @@
                     final String filePath = CameraUtil.getResultPhotoPath(WebViewActivity.this, intent,
                             Utils.Camera_Footprint);
                     if (filePath != null && !filePath.equals("")) {
-                        // Cleared before the worker thread starts, so an upload never repeats
-                        // images from an earlier pick.
-                        newList.clear();
-                        CustomProgressDialog2.startProgressDialog(WebViewActivity.this, "压缩图片中");// 这里这里就加入一个载入框
-
-                        CustomProgressDialog2.setDialogMiss();
-                        new Thread() {
-
-                            // 在这个方法中来完成压缩图片并插入和在这儿上传图片
-                            public void run() {
-                                // Compression runs off the main thread: the photo is scaled with
-                                // 1280 and 1024 as bounds and then passed to saveBitmap2file1 with
-                                // the original path.
-                                Bitmap bitmap = Util.extractThumbNail(filePath, 1280, 1024, false);
-                                if (FileUtil.saveBitmap2file1(bitmap, filePath)) {
-                                    // The list entry joins the external storage root with the last
-                                    // path segment: "/DCIM/Camera/a.jpg" gives "<external
-                                    // storage>/a.jpg".
-                                    String[] aa = filePath.split("\\/");
-                                    String filepath = aa[aa.length - 1];
-                                    newList.add(Environment.getExternalStorageDirectory() + File.separator + filepath);
-                                    // The message returns control to the main thread, where
-                                    // mHandler calls uploadFile with newList; if the save fails,
-                                    // the compression-failed toast is shown instead.
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.what = FROM_HUODONG;
-                                    mHandler.sendMessage(msg);
-                                } else {
-                                    if (WebViewActivity.this != null) {
-                                        Message msg = mHandler.obtainMessage();
-                                        msg.what = FROM_FRIEND_CIRCLE;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                }
-
-                            }
-                        }.start();
-
+                        ArrayList<String> single = new ArrayList<String>();
+                        single.add(filePath);
+                        compressAndUpload(single);
                     }
                 }
                 break;
@@ -651,45 +631,8 @@
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     final ArrayList<String> picPahtList = intent
                             .getStringArrayListExtra("upload_photos_url_list");
-                    newList.clear();
                     if (picPahtList != null && picPahtList.size() > 0) {
-                        CustomProgressDialog2.startProgressDialog(WebViewActivity.this, "压缩图片中");// 这里这里就加入一个载入框
-
-                        CustomProgressDialog2.setDialogMiss();
-                        new Thread() {
-
-                            // 在这个方法中来完成压缩图片并插入和在这儿上传图片
-                            public void run() {
-
-                                for (int i = 0; i < picPahtList.size(); i++) {
-                                    Bitmap bitmap = Util.extractThumbNail(picPahtList.get(i), 1280, 1024, false);
-                                    if (FileUtil.saveBitmap2file1(bitmap, picPahtList.get(i))) {
-                                        String[] aa = picPahtList.get(i).split("\\/");
-                                        String filepath = aa[aa.length - 1];
-                                        newList.add(Environment.getExternalStorageDirectory() + File.separator
-                                                + filepath);
-                                        // The upload message is sent only after the last image,
-                                        // and only if that last one was saved. Each failed image
-                                        // sends its own failure toast, and if the last one fails
-                                        // nothing is uploaded. With three images where the second
-                                        // fails, one toast appears and files 1 and 3 are uploaded.
-                                        if (i == picPahtList.size() - 1) {
-                                            Message msg = mHandler.obtainMessage();
-                                            msg.what = FROM_HUODONG;
-                                            mHandler.sendMessage(msg);
-                                        }
-                                    } else {
-                                        if (WebViewActivity.this != null) {
-                                            Message msg = mHandler.obtainMessage();
-                                            msg.what = FROM_FRIEND_CIRCLE;
-                                            mHandler.sendMessage(msg);
-                                        }
-
-                                    }
-                                }
-
-                            }
-                        }.start();
+                        compressAndUpload(picPahtList);
                     } else { // 未选择图片
 
                         if (WebViewActivity.this != null) {
@@ -701,6 +644,57 @@
                 break;
 
         }
+    }
+
+    /**
+     * Compresses every picked image on a worker thread and reports once when all are done. Each
+     * image is scaled with 1280 and 1024 as bounds and saved with its original path; the local
+     * entry joins the external storage root with the last path segment, so "/DCIM/Camera/a.jpg"
+     * gives "<external storage>/a.jpg". If at least one image was saved, FROM_HUODONG carries the
+     * saved paths in obj and the number of skipped images in arg1; if none was, FROM_FRIEND_CIRCLE
+     * is sent. An exception on one image counts as a failure, so a message is always posted.
+     */
+    private void compressAndUpload(final ArrayList<String> sources) {
+        // Cleared before the worker thread starts, so an upload never repeats images from an
+        // earlier pick.
+        newList.clear();
+        CustomProgressDialog2.startProgressDialog(WebViewActivity.this, "压缩图片中");// 这里这里就加入一个载入框
+
+        CustomProgressDialog2.setDialogMiss();
+        new Thread() {
+
+            // 在这个方法中来完成压缩图片并插入和在这儿上传图片
+            public void run() {
+                ArrayList<String> compressed = new ArrayList<String>();
+                int failed = 0;
+                for (int i = 0; i < sources.size(); i++) {
+                    String source = sources.get(i);
+                    try {
+                        Bitmap bitmap = Util.extractThumbNail(source, 1280, 1024, false);
+                        if (FileUtil.saveBitmap2file1(bitmap, source)) {
+                            String[] aa = source.split("\\/");
+                            String filepath = aa[aa.length - 1];
+                            compressed.add(Environment.getExternalStorageDirectory() + File.separator + filepath);
+                        } else {
+                            failed++;
+                        }
+                    } catch (Exception e) {
+                        failed++;
+                    }
+                }
+                // The message returns control to the main thread, where mHandler hands the saved
+                // paths to uploadFile or reports that nothing could be compressed.
+                Message msg = mHandler.obtainMessage();
+                if (compressed.isEmpty()) {
+                    msg.what = FROM_FRIEND_CIRCLE;
+                } else {
+                    msg.what = FROM_HUODONG;
+                    msg.obj = compressed;
+                    msg.arg1 = failed;
+                }
+                mHandler.sendMessage(msg);
+            }
+        }.start();
     }
 
     /**
